The helper that starts the main screen in these tests is supposed to return only once that screen has asked the server for the app version. When a test starts the main screen a second time, the request from the first start already satisfies the wait, so later checks can run too early. Each start should wait for its own version check, and a test should cover an update that the server withdraws between two starts.

`main()` builds a `JLMainActivity` and then waits until `server.requests` holds an entry ending in `appVersion`. It takes the first such entry, whichever screen caused it. For the first start in a test that is correct, because no such entry exists beforehand. For a second start against the same server, the entry from the first start is still recorded, so the wait is over before the new screen's request has necessarily arrived. Only the `idle()` call after it then gives the new screen any time, and that is not tied to the request at all.

Take a second start where one `appVersion` request is already recorded. Under the present lines, `firstOrNull` returns that old entry on the first look and the wait ends. Under the new lines, `before` is 1, and the wait goes on until the count reaches 2. For a first start `before` is 0 and the wait ends at 1, which is the same condition as today. The danger lies mostly in checks that something is absent: a check that no pop-up is there passes just as well when the answer has not arrived yet.

I count matching requests before the activity is built and wait for the count to grow. The count has to be taken before `setup()`, since the screen may send its request during start-up, and a later count could already include it and leave the helper waiting for one more. Clearing the recorded requests at each start would also work, but it would throw away records that a test may want to read afterwards. A longer idle would only make the race less likely. The counting goes into a small helper, `versionChecks()`, because the new test needs the same number.

The new test offers version 9.9.9 first and waits for the `CenterVersionPop`. It then sets the server to 1.0.1 with code 2, which should be the app's own version, and starts the main screen again. It checks that this start made a further version request. Before asserting that no pop-up is shown, it waits for the `app_update_no_version` text in the `ZLog` log, because a recorded request only shows that the server was asked, not that the app has handled the reply. That log line is probably written only when the versions match, so the first start should not be able to produce it.

One limit remains. If an earlier main screen is still alive and sends a late version request of its own, that request would also raise the count. The new test waits for the first screen's pop-up before it starts the second one, so the first screen's start-up check is finished by then. The signature of `main()` is unchanged, so the tests that call it need no adjustment.

@@ -314,6 +314,24 @@
         assertFalse(server.requests.any { it.contains("configKey") })
     }
 
+    /** Each start goes by the server's present answer: a version withdrawn since the last start is not offered. */
+    @Test
+    fun withdrawnVersionIsNotOfferedAtTheNextStart() {
+        server.setAppVersion("9.9.9", "999", false)
+        val first = main()
+        waitFor { popup(first, CenterVersionPop::class.java) }
+        val asked = versionChecks()
+
+        // The server goes back to the version the app itself has.
+        server.setAppVersion("1.0.1", "2", false)
+        val second = main()
+        assertTrue(versionChecks() > asked)
+        // The no-version log proves that the answer has been handled before the pop-up is looked for.
+        val latest = app.getString(R.string.app_update_no_version)
+        waitFor { ShadowLog.getLogsForTag("ZLog").firstOrNull { it.msg == latest } }
+        assertNull(popup(second, CenterVersionPop::class.java))
+    }
+
     /** A forced update can only be taken: no cancel button, and back does not close it. */
     @Test
     fun forcedUpdateCannotBeDismissed() {
@@ -370,11 +388,17 @@
         return next(types) as DvtSubmitProblemActivity
     }
 
+    /** How many times the server has been asked for the app version so far in this test. */
+    private fun versionChecks(): Int = server.requests.count { it.endsWith("appVersion") }
+
     private fun main(): JLMainActivity {
+        // Counted before the screen is built, so that a check made by an earlier screen of the
+        // same test does not end the wait below.
+        val before = versionChecks()
         val main = Robolectric.buildActivity(JLMainActivity::class.java).setup().get()
         // The version check is the start-up request this waits for. idle then lets its response be
         // handled on the main looper.
-        waitFor { server.requests.firstOrNull { it.endsWith("appVersion") } }
+        waitFor { versionChecks().takeIf { it > before } }
         idle()
         return main
     }
